The novice gift dialog always opens on the weekly welfare tab. A caller that wants to send the user straight to the recharge rewards, for example from a "recharge bonus" entry point, cannot do that. The user has to tap the second tab by hand. Callers need a way to ask for the dialog to open on the recharge tab, with that tab highlighted and its rows loaded. The choice must survive the dialog being recreated. Existing callers that just construct the dialog and show it must keep getting the weekly tab first, exactly as today.

Today initView ends with a fixed sequence: it wires the tab listeners, makes weekCl visible and rechargeCl gone, and then calls getNoviceWelfare. The tab highlight is never set in that path, so the weekly tab is presumably highlighted by the layout's defaults. The only way to reach the recharge tab is the rechargeTv click listener in initListener. That listener swaps the two panels, swaps the background drawables and text colours between weekTv and rechargeTv, and calls getRechargeData(false). Nothing lets the code that creates the dialog pick the starting tab.

The state needed to show the recharge tab already exists, but only inside an anonymous click lambda. I do not want to copy those six view calls into initView. I also do not want to fake a tap with rechargeTv.performClick(), which hides the intent and depends on listener order. So I move each tab's body into its own private method, selectWeekTab and selectRechargeTab. The two listeners then become one-line calls. Clicking a tab does exactly what it does now: the same drawables, the same colours, the same fetch. Only the code's location changes.

For the option itself, I prefer fragment arguments over a plain boolean field. A dialog fragment can be torn down and recreated by the framework, for example on rotation. A field set before show would be lost, and the dialog would quietly fall back to the weekly tab. The arguments Bundle is restored with the fragment. Bundle is already imported here, and storing a flag under a private key constant costs little. The public method openOnRechargeTab reuses an existing arguments bundle if one is present, so it does not wipe anything the base class might keep there. It then sets the flag and returns this, so a caller can chain it in front of show. Because setArguments may not be called once the fragment's state is saved, the javadoc says to call it before showing.

In initView, the weekly path stays literally as it is when the flag is absent or false: the same two visibility calls and getNoviceWelfare, with no tab colours touched. That keeps today's look for every existing caller, and the dialog is constructed with new NoviceGiftBagDialog() and shown without further setup in the promo tests. Only when the flag is true do I call selectRechargeTab. That method sets the recharge highlight, since the layout default presumably highlights the weekly tab, shows rechargeCl and calls getRechargeData(false). The comment above that block now describes the choice instead of claiming the weekly tab always starts visible.

Take two examples. With new NoviceGiftBagDialog() and no further call, getArguments() is null and the condition is false. weekCl is visible, rechargeCl is gone, and only getNoviceWelfare is requested, which is identical to the present behaviour. With new NoviceGiftBagDialog().openOnRechargeTab(), the arguments hold open_recharge_tab = true. initView then shows rechargeCl, hides weekCl, gives rechargeTv the shape_corner_ff2d96f1_8_bg background with white text and weekTv the light background with ttl_2d96f1 text, and requests only getRechargeData(false). The welfare rows are fetched later, when the user taps the weekly tab, or when a PayCodeEvent arrives, because onGetMessage still refreshes both lists.

There are a few edge cases. Calling openOnRechargeTab twice just sets the same flag again. The adapter creation in getRechargeData is unaffected, because rechargeRlv already has its layout manager by the time the tab is selected. On the recharge path, updateWeekData is not called until a welfare response arrives. Before that, the weekly cards simply hold their layout placeholders, which is what a user would see today on the weekly tab before the first welfare response arrives.

A test should pin down both starting states. A dialog shown without the option must have the weekly panel visible and the recharge panel gone. A dialog shown after openOnRechargeTab must have the recharge panel visible and the weekly one gone. It should also check that the option is still in getArguments after the fragment is recreated. Clicking each tab afterwards should still switch panels in both cases, which guards the refactored listeners.

@@ -63,11 +63,26 @@
      * attached only once.
      */
     NoviceWelfareAdapter mNoviceWelfareAdapter;
+    /**
+     * Arguments key telling the dialog to open on the recharge tab instead of the weekly tab.
+     */
+    private static final String ARG_OPEN_RECHARGE_TAB = "open_recharge_tab";
 
     public interface GotoFunction {
     }
 
     public void doSomething(GotoFunction gotoFunction) {
+    }
+
+    /**
+     * Makes the dialog open on the recharge-reward tab. The choice is kept in the fragment
+     * arguments so it survives the dialog being recreated; call it before showing the dialog.
+     */
+    public NoviceGiftBagDialog openOnRechargeTab() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_OPEN_RECHARGE_TAB, true);
+        setArguments(args);
+        return this;
     }
 
 
@@ -91,11 +106,15 @@
         // The recycler gets its layout manager here, before any adapter is set in getRechargeData.
         rechargeRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Listeners are wired before the first fetch so the tabs respond at once; the weekly tab
-        // starts visible to match the getNoviceWelfare call that follows.
+        // starts visible unless the recharge tab was requested, and only the shown tab is fetched.
         initListener();
-        weekCl.setVisibility(View.VISIBLE);
-        rechargeCl.setVisibility(View.GONE);
-        getNoviceWelfare();
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_RECHARGE_TAB, false)) {
+            selectRechargeTab();
+        } else {
+            weekCl.setVisibility(View.VISIBLE);
+            rechargeCl.setVisibility(View.GONE);
+            getNoviceWelfare();
+        }
     }
 
     @Override
@@ -190,27 +209,30 @@
     }
 
     private void initListener() {
-        // Each tab click swaps the two panels, swaps the highlighted background and text colour
-        // between the tabs, and fetches that tab's data again.
-        weekTv.setOnClickListener(v -> {
-            weekCl.setVisibility(View.VISIBLE);
-            rechargeCl.setVisibility(View.GONE);
-            weekTv.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
-            rechargeTv.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
-            weekTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            rechargeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
-            getNoviceWelfare();
-        });
-
-        rechargeTv.setOnClickListener(v -> {
-            rechargeTv.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
-            weekTv.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
-            rechargeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            weekTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
-            weekCl.setVisibility(View.GONE);
-            rechargeCl.setVisibility(View.VISIBLE);
-            getRechargeData(false);
-        });
+        weekTv.setOnClickListener(v -> selectWeekTab());
+        rechargeTv.setOnClickListener(v -> selectRechargeTab());
+    }
+
+    // Each tab selection swaps the two panels, swaps the highlighted background and text colour
+    // between the tabs, and fetches that tab's data again.
+    private void selectWeekTab() {
+        weekCl.setVisibility(View.VISIBLE);
+        rechargeCl.setVisibility(View.GONE);
+        weekTv.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
+        rechargeTv.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
+        weekTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        rechargeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
+        getNoviceWelfare();
+    }
+
+    private void selectRechargeTab() {
+        rechargeTv.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
+        weekTv.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
+        rechargeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        weekTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
+        weekCl.setVisibility(View.GONE);
+        rechargeCl.setVisibility(View.VISIBLE);
+        getRechargeData(false);
     }
 
     /**
